The refund tests keep checking how far an order's refund has got, and each time they spell out the same chain: look the order up again among the shop's stored orders by its number, then read its refund status. The order object a test holds is only the copy taken when the order was placed, so it goes stale as soon as a refund moves on. If the shop no longer has the order, the check dies with a bare NullPointerException. The shared refund steps should offer a short, clear way to read an order's current state and refund status, with a readable failure when the order is missing.

The helper already covers placing an order, applying for a refund and the shop's review of it. `placed` answers `stored(number)`, a JsonObject parsed from `ShopServer.orders()` at that moment. It is a snapshot, and nothing updates it when `apply` or `review` change the order on the server. A test that wants the refund status after a step must therefore call `stored` again with the order's number and then read `returnStatus`. The refund tests do exactly this, in the long form `Refunds.stored(order.get("orderNumber").getAsString()).get("returnStatus").getAsString()`, four times across the three test files.

That chain has two weaknesses. It is noisy, and the point of the assertion, "the refund is now at status 5", gets lost in it. And `stored` answers null when no order has the number, so a missing order shows up as a NullPointerException on `.get`, with no hint of which order was meant.

I want two small readers next to `stored`. One re-reads the order the test holds from the shop's current data and fails with an AssertionError naming the number when the shop no longer has it. The other reads that fresh order's `returnStatus` as a string. An AssertionError fits a test helper: JUnit reports it as a failed check rather than an error, and its message carries the order number. I keep `stored` exactly as it is, since it is already called with a bare number and its null answer is documented. The new readers take the order object, because that is what tests hold and what `review` and `apply` already take.

`review` and `apply` each dig the number out with `order.get("orderNumber").getAsString()`, and the new reader needs it too. A small shared accessor gives all three one way of turning an order into the number the refund endpoints take. The bodies `review` and `apply` post stay byte for byte the same, so the server sees no difference. The class comment says the helper covers placed orders and the shop's answers. It should also mention reading an order's refund progress, so that it stays true.

One edge is an order that exists but has no refund yet. I don't know that the stored order always carries `returnStatus`, or that it is never JSON null before a refund. Calling `getAsString` on a missing element would again throw a NullPointerException, and on JsonNull it would throw an UnsupportedOperationException. So the status reader answers null for an absent or null field, and the tests can assert that with `assertNull`. A status that is present comes back unchanged as its string, so "2" stays "2" and "5" stays "5".

Take an order placed with `placed("id", "1", 2, "2")`, then `apply(order, "1")` and `review(order, "1", "")`. Today the test learns that the status is "2" only by writing the full `stored(...).get("returnStatus").getAsString()` chain, while `order.get("returnStatus")` on the snapshot still shows the value from placement time. With the new reader, `returnStatus(order)` re-reads the server's data and gives "2" directly. The later steps in that test, where a repeated review answers code "102" and the status ends at "5", read just as plainly. Now take an order whose number the server doesn't know. Today the chain throws a NullPointerException. With the new reader, the test fails with "no stored order" followed by that number.

A test should pin down three things. The reader follows the server rather than the snapshot: after a refund step it differs from the value held in `placed`'s answer. A missing order gives the AssertionError with its number. And `review` and `apply` answer the same codes as before. Existing assertions written with `stored` keep working unchanged, because `stored` is untouched.

@@ -9,7 +9,10 @@
 import cn.miveren.yhh.TestSupport;
 import stub.server.ShopServer;
 
-/** Shared steps of the refund tests: orders placed as the logged-in user, and the shop's answers to their refunds. */
+/**
+ * Shared steps of the refund tests: orders placed as the logged-in user, the shop's answers to their refunds,
+ * and how far a refund has got as the shop stores it now.
+ */
 final class Refunds {
 
     private Refunds() {
@@ -34,7 +37,7 @@
     static JsonObject review(JsonObject order, String agree, String reason) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("shopCode", "S0001");
-        body.addProperty("orderNumber", order.get("orderNumber").getAsString());
+        body.addProperty("orderNumber", number(order));
         body.addProperty("agree", agree);
         body.addProperty("reason", reason);
         return post("merchant/reviewRefund", body);
@@ -43,7 +46,7 @@
     /** The buyer's refund application as RefundActivity sends it. */
     static JsonObject apply(JsonObject order, String refundType) throws IOException {
         JsonObject body = new JsonObject();
-        body.addProperty("orderNumber", order.get("orderNumber").getAsString());
+        body.addProperty("orderNumber", number(order));
         body.addProperty("balance", order.get("totalPrices").getAsString());
         body.addProperty("reason", "卖家缺货");
         body.addProperty("refundType", refundType);
@@ -59,4 +62,25 @@
         }
         return null;
     }
+
+    /** The number of the order, as the shop's refund endpoints take it. */
+    static String number(JsonObject order) {
+        return order.get("orderNumber").getAsString();
+    }
+
+    /** The order as the shop stores it now, read again by its number; fails when the shop no longer has it. */
+    static JsonObject current(JsonObject order) {
+        String number = number(order);
+        JsonObject stored = stored(number);
+        if (stored == null) {
+            throw new AssertionError("no stored order " + number);
+        }
+        return stored;
+    }
+
+    /** The refund status ("returnStatus") the shop stores now for the order, or null while it has none. */
+    static String returnStatus(JsonObject order) {
+        JsonElement status = current(order).get("returnStatus");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
 }
